The engine always floats: every result is kept and shown with up to 12 significant digits, so 2 ÷ 3 gives 0.666666666667 and a tax amount can show three or more decimals. The desk machines this app imitates have a decimal-place selector (F or a fixed count) and a rounding switch (CUT, UP, 5/4). For money work, users need results held and shown at a fixed number of decimals, rounded their chosen way, and carried into the rest of the calculation, the grand total, memory and tax. The default must stay floating, exactly as today.

Today every computed value goes through the same few paths. In recalculate the chain is walked step by step and each step's result comes straight from apply, which rounds to MC, the 12-digit MathContext, and nothing more. handleSqrt sets the operand to current().sqrt(MC). The two tax keys set the operand to the price multiplied or divided by taxFactor() and derive taxCalculated from the difference. At the end, format rounds to MC, strips trailing zeros and groups the digits. Nowhere is there a notion of a fixed number of decimal places or of a rounding direction, so the engine cannot behave like a desk calculator whose selector sits on 2 and 5/4.

The setting belongs to the engine itself, not to the screen. If the activity merely trimmed the shown string, the hidden value would still carry all twelve digits. Then 10 ÷ 3 = would show 3.33 while × 3 = gives 9.99999999999, which reads as 10.00 and contradicts the 3.33 just seen. On the machines being imitated, the rounded result is the result: it is what the next key works on, what goes into GT and what M+ adds. So the rounding has to happen where values are produced, and the display has to show what is held.

The state I add is two fields next to the other settings. decimalPlaces is an int where -1 means floating (F), and rounding is a java.math.RoundingMode that defaults to HALF_UP. Two setters follow the style of setIndianFormat and take plain ints, because the activity probably reads these from preferences the same way. setDecimalPlaces keeps any negative value as -1, and setRoundingMode maps 0 to DOWN (CUT), 1 to UP and anything else to HALF_UP (5/4). RoundingMode.DOWN truncates toward zero and UP rounds away from zero, which is how CUT and UP behave on negative amounts too. This needs a new import of java.math.RoundingMode beside the existing BigDecimal and MathContext imports.

The core is a small private helper, fix. With decimalPlaces below zero it returns its argument untouched. That is the guarantee that the default path produces exactly the numbers it produces today: the same objects, the same arithmetic, and the same format output. Otherwise it calls setScale with the chosen rounding mode. The number of places is not simply decimalPlaces, though. The machine has 12 digits, and a whole part that already fills them leaves no room for decimals. A second helper, placesFor, counts the whole digits as precision minus scale, never below zero, and returns the smaller of decimalPlaces and the 12 digits of MC minus those whole digits, never below zero.

Two cases show the limit at work. For 0.005 the precision is 1 and the scale is 3, so there are no whole digits and two places are allowed. For 123456789012.345 the whole part has 12 digits, so no places are left and the value is rounded to an integer instead of growing to 14 digits.

fix is applied only where the engine computes something. In recalculate, a step's result is wrapped when an operation produced it, while the first value of a chain, which the user typed, is left as it is. The square root result is wrapped. So are the two tax results, and taxCalculated is still taken as the difference between the fixed operand and the price. The tax line therefore always agrees with the two amounts on either side of it.

Memory and the grand total need no change of their own. addToMemory works on current(), which after a result is shown or operand, both already fixed. grandTotal adds shown after a total, so the GT becomes the sum of the rounded amounts, as it is on paper.

I keep typed entries unrounded on purpose. A calculator set to 2 places still accepts 5.125 as typed, and CHECK walks the steps the user entered. If format rounded every value it shows, a checked step of 5.125 would read as 5.13 while the chain keeps using 5.125. Correcting that step through handleEquals would then rewrite a value the user never saw. So format does not round to the selected places. Instead, when fixed places are chosen, it pads with zeros up to placesFor of the stripped value. Padding is an exact setScale that needs no rounding mode. A result of 2.5 in 2-place mode then reads 2.50, zero reads 0.00, and 100, which stripTrailingZeros turns into 1E+2 with a negative scale, becomes 100.00. Typed values with more decimals show all of them. The guard on decimalPlaces being above zero keeps the floating path and the 0-place path from touching the scale at all, so the floating display is unchanged.

The alternative the code suggests most readily is to round in format alone, next to the existing round(MC). I reject it for the reasons above: the held and shown values would diverge in chains, GT and memory. The other obvious spot is apply itself. That would round each result too, but apply is static and also serves the percent and mark-up branches. Wrapping in recalculate covers every branch in one place and lets apply keep its single job.

Some worked numbers. Take 2 ÷ 3 =. Today the held and shown result is 0.666666666667. With 2 places it is 0.67 under 5/4 and under UP, and 0.66 under CUT. Take 10 ÷ 3 = × 3 = with 2 places and 5/4. The first total holds 3.33, so the second gives 9.99, where floating mode gives 9.99999999999. Take a tax rate of 10 and TAX+ on 1.05. Floating gives 1.155 with a tax of 0.105. With 2 places and 5/4 it gives 1.16 with a tax of 0.11, and under CUT 1.15 with a tax of 0.10, shown as 0.10 because the tax string also goes through format.

A few edges need care. Changing the setting does not rewrite a chain already computed. shown keeps its old value until something recalculates, which happens on the next operation key that brings a new operand or on a CHECK correction. Then the whole chain is redone under the new setting, which is consistent with the idea that a corrected step recalculates everything. A negative value with HALF_UP rounds its half away from zero, so -0.675 becomes -0.68, as the machines do. Overflow past 12 digits is still not reported. A value such as 999999999999.9 rounded to 0 places becomes a 13-digit integer, just as the unguarded arithmetic could overflow before. That is a separate matter and I leave it alone.

The activity prints the tax through a helper named removeTrailingPointZero. It probably only strips a trailing ".0", but it still has to be checked so that it does not eat the padded zeros of 0.10 in fixed mode.

Tests should pin down several things. Floating mode must give byte-for-byte the same strings as before for divisions, square roots and tax. In 2-place mode, 2 ÷ 3 = must read 0.67, 0.66 and 0.67 under 5/4, CUT and UP. A chain must carry the rounded value, 10 ÷ 3 = × 3 = giving 9.99. TAX+ on 1.05 at 10 % must give 1.16 and a tax of 0.11. A typed 5.125 must still show 5.125, also under CHECK. 123456789012.345 typed and added to 0 must come out as a 12-digit integer rather than gaining decimals. Zero must read 0.00, and a result of 100 must read 100.00.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // The calculator engine: keys act at once, left to right, in decimal arithmetic of 12 digits.
@@ -24,6 +25,8 @@
 	private BigDecimal shown, memory, grandTotal, taxRate = BigDecimal.ZERO, taxCalculated = BigDecimal.ZERO;
 	private boolean error, indianFormat;
 	private int checkStep; // 0, or the step (from 1) that CHECK shows
+	private int decimalPlaces = -1; // -1 floats; otherwise results are held to this many decimal places
+	private RoundingMode rounding = RoundingMode.HALF_UP;
 
 	public static calculatorFactory getCalcFactory() {
 		if (calcFactory == null) {
@@ -60,6 +63,16 @@
 
 	public void setIndianFormat(int format) {
 		indianFormat = format % 2 == 1;
+	}
+
+	// places: the fixed number of decimal places, or a negative number for floating (F)
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = Math.max(places, -1);
+	}
+
+	// mode: 0 cuts off (CUT), 1 rounds up (UP), anything else rounds half up (5/4)
+	public void setRoundingMode(int mode) {
+		rounding = mode == 0 ? RoundingMode.DOWN : mode == 1 ? RoundingMode.UP : RoundingMode.HALF_UP;
 	}
 
 	public boolean isMemoryPresent() {
@@ -158,7 +171,7 @@
 		if (current().signum() < 0) {
 			error = true;
 		} else {
-			setOperand(current().sqrt(MC));
+			setOperand(fix(current().sqrt(MC)));
 		}
 	}
 
@@ -191,7 +204,7 @@
 	public void handletaxplus() {
 		if (ready()) {
 			BigDecimal value = current();
-			setOperand(value.multiply(taxFactor()).round(MC));
+			setOperand(fix(value.multiply(taxFactor()).round(MC)));
 			taxCalculated = operand.subtract(value);
 		}
 	}
@@ -199,7 +212,7 @@
 	public void handleTaxminus() {
 		if (ready()) {
 			BigDecimal value = current();
-			setOperand(value.divide(taxFactor(), MC));
+			setOperand(fix(value.divide(taxFactor(), MC)));
 			taxCalculated = value.subtract(operand);
 		}
 	}
@@ -243,6 +256,17 @@
 
 	private BigDecimal taxFactor() {
 		return BigDecimal.ONE.add(taxRate.movePointLeft(2));
+	}
+
+	// A computed value held to the selected decimal places, or as it is when floating
+	private BigDecimal fix(BigDecimal value) {
+		return decimalPlaces < 0 ? value : value.setScale(placesFor(value), rounding);
+	}
+
+	// The selected decimal places, fewer when the whole part leaves no room for them in 12 digits
+	private int placesFor(BigDecimal value) {
+		int whole = Math.max(value.precision() - value.scale(), 0);
+		return Math.min(decimalPlaces, Math.max(MC.getPrecision() - whole, 0));
 	}
 
 	private void setOperand(BigDecimal value) {
@@ -290,7 +314,7 @@
 			BigDecimal result = null;
 			int operation = 0;
 			for (int i = 0; i < values.size(); i++) {
-				result = operation == 0 ? values.get(i) : apply(result, operation, values.get(i), keys.get(i) == PERCENT);
+				result = operation == 0 ? values.get(i) : fix(apply(result, operation, values.get(i), keys.get(i) == PERCENT));
 				operation = operationOf(keys.get(i));
 			}
 			shown = result;
@@ -318,7 +342,12 @@
 	}
 
 	private String format(BigDecimal value) {
-		return group(value.round(MC).stripTrailingZeros().toPlainString());
+		BigDecimal shownValue = value.round(MC).stripTrailingZeros();
+		// With fixed places, pad to them; values typed with more decimals show as typed
+		if (decimalPlaces > 0 && shownValue.scale() < placesFor(shownValue)) {
+			shownValue = shownValue.setScale(placesFor(shownValue));
+		}
+		return group(shownValue.toPlainString());
 	}
 
 	// Groups of three, or Indian groups (12,34,567)
